A click on a ProfileMoreListAdapter row mixes generic event logging with running the row's handler, and the handler is called from several branches. As a result, the click trace is unreliable. It has no "target end" line when DeprecatedGenericLogEventField excludes the view or when the handler throws. A handler exception is also not traced if building the event had already failed. Please separate the two concerns so that the handler runs once per click whatever logging does, every handler exception is traced and rethrown, and every started trace is closed. Events, page names and message texts must stay as they are.

aroundClick has two jobs today. It resolves and sends a generic log event, and it runs the row's real click handling through performClick. Both sit inside one try block, and a local flag named clicked records whether the handler has been started. The catch block reads that flag to decide between rethrowing the exception and running the handler itself.

This arrangement forces performClick into four places: the DeprecatedGenericLogEvent branch, the DeprecatedGenericLogEventField branch, the end of the normal path and the catch block. The first three must each set clicked just before the call. If a new early exit forgets the flag, a handler that throws is run a second time. If it forgets the call, the click is lost. Nothing in the structure prevents either mistake.

The trace already shows the cost. The DeprecatedGenericLogEvent branch writes its "is return" message and then "target end", but the DeprecatedGenericLogEventField branch writes its own message and returns without the end line. When the handler throws, the catch block rethrows before it reaches the final logFromAspect call, so that trace stays open too. Anyone pairing "target start" with "target end" sees clicks that seem never to finish.

There is a third gap in the catch block. If building the event fails, clicked is still false, so the block logs that exception and calls performClick. An exception thrown by that call escapes from inside the catch block, and no "Exception=" line is written for it. The trace then names only the logging failure, which is the less important of the two.

I want aroundClick to be a short frame: open the trace, let the event be logged, run the handler, close the trace. The event work goes into its own function, logGenericEvent, which catches its own exceptions and never calls the handler. An exception that reaches the catch block in aroundClick then comes from the handler or from the trace call after it, and in both cases it must be rethrown. The clicked flag has nothing left to distinguish, so it goes away.

The smaller alternative is to put the missing end line into the DeprecatedGenericLogEventField branch and another before the rethrow. That would repair two traces, but it would leave four handler calls and three flag assignments, and the next branch could repeat the mistake. A finally block around the whole present body would close the traces, but the catch block would still decide from a flag whether the handler has run. I prefer to remove the cause.

The two deprecated branches need some care because of message order. Today their "is return" message is written after performClick, not before it. If logGenericEvent wrote the message itself, the message would come before anything the handler logs. So logGenericEvent returns the complete message, and aroundClick writes it after performClick succeeds. For every other click, including one whose event failed, the function returns null and no such message appears. If the handler throws, the message is skipped, as it is today.

Take a view whose id is listed in resIds, on a method named onClick that carries DeprecatedGenericLogEventField and neither of the other two annotations. Today the trace is "target start", then the handler, then "DeprecatedGenericLogEventField method=onClick is return", and it stops there. With the new structure the same three steps happen in the same order, and the finally block then writes "target end". No event is sent in either case, because the branch returns before the sending code.

Now take an ordinary click whose event is built without trouble and whose handler throws an IllegalStateException with the message "no item". Today the catch block logs "Exception=no item" and rethrows, with no end line. Afterwards the same line is logged, the same exception object is rethrown, and "target end" follows. If building the event has also failed, the trace holds two "Exception=" lines, first the event's and then the handler's, where today it holds only the first.

The view name lookup is the failure that the comments already anticipate: an id with no resource entry makes getResourceEntryName throw. That exception now ends in logGenericEvent, which traces it and returns null, and aroundClick goes on to performClick. The user still gets the click and no event goes out, which is today's outcome as well. Both catch blocks handle Exception and not Throwable, so an Error during logging still propagates and the handler does not run. The finally block closes the trace in that case too.

The choice of the event's page name deserves its own function as well, since logGenericEvent would otherwise still bury the sending step under it. Today a mutable toPage is filled from the redirect, then overwritten by the display name, and finally falls back to finalPage. resolveEventPage expresses that precedence in one return: display name, then redirect, then finalPage. For finalPage "home" with a redirect to "profile" and no display name, both versions give "profile". With a display name of "custom", both give "custom". The two trace messages keep their texts and their order, and the redirect is still looked up only when finalPage is not null.

Several comments would become false and have to follow the code. The file header, the note at the signature in initPointcuts and the note in onClick all say that aroundClick reads the annotations or the view argument, which is now the job of logGenericEvent. The comment about the failing id lookup refers to clicked and needs new wording.

Callers do not have to adapt. The adapter creates the listener with itself and the row position and passes it to setOnClickListener, and nothing in this work alters those two arguments. The new functions are private members of the companion, so they are not reachable from elsewhere. The visible differences are the extra trace lines already described.

A test should count handler calls: exactly one for a normal click, for each deprecated annotation, and for a click whose event building throws. It should check that a throwing handler is called once and that its exception reaches the caller of onClick. On the trace, it should check that "target end" comes last in all of those cases, that the "is return" message comes after the handler, and that a failed event followed by a failed handler leaves two "Exception=" lines. Whether logFromAspect can be observed easily in a test still has to be checked. The two page name combinations above are also worth fixing in place.

@@ -2,11 +2,11 @@
  * Wraps each click on one ProfileMoreListAdapter row in click logging, then hands that row's item
  * to the adapter's listener. onClick builds a join point from a static part prepared once in the
  * companion object. It passes that join point, with the shared ClickCheckerAspect instance, to
- * aroundClick. aroundClick checks the logging annotations on the signature's method and resolves a
- * page name through GenericLogEventManager. It sends a generic log event when both a page and a
- * view resource name are found, and then calls performClick. performClick records the click under
- * the "anonymous" label and forwards the item only when a listener is set and the position is in
- * range.
+ * aroundClick. aroundClick first lets logGenericEvent check the logging annotations on the
+ * signature's method, resolve a page name through GenericLogEventManager and send a generic log
+ * event when both a page and a view resource name are found. Whether or not an event goes out, it
+ * then calls performClick once. performClick records the click under the "anonymous" label and
+ * forwards the item only when a listener is set and the position is in range.
  */
 package com.ixberel.media17.adapter
 
@@ -45,7 +45,7 @@
         private fun initPointcuts() {
             val factory = Factory("ProfileMoreListAdapter.java", AnonymousClickListener::class.java)
             // Describes an onClick method that takes one View named view and returns void.
-            // aroundClick later reads this signature's method to look for the logging annotations.
+            // logGenericEvent later reads this signature's method to look for the annotations.
             onClickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ixberel.media17.adapter.ProfileMoreListAdapter\$17", "android.view.View", "view", "", "void"), 543)
         }
 
@@ -65,12 +65,37 @@
         }
 
         // <editor-fold defaultstate="collapsed" desc="Around">
-        // Logs the click as a generic log event, then runs the original click handler.
+        // Logs the click as a generic log event, then runs the original click handler. This is the
+        // only place that calls performClick, so the handler runs once per click even when the
+        // event is skipped or fails.
         private fun aroundClick(`$this`: AnonymousClickListener, view: View, joinPoint: JoinPoint, aspect: ClickCheckerAspect, joinPoint2: ProceedingJoinPoint) {
             ClickCheckerAspect.logFromAspect(aspect, "target start==============================")
-            // Set just before performClick runs. The catch block uses it to tell an exception
-            // thrown by the handler from one thrown while the log event was being built.
-            var clicked = false
+            try {
+                val skipMessage = logGenericEvent(aspect, joinPoint2)
+                performClick(`$this`, view, joinPoint)
+                if (skipMessage != null) {
+                    ClickCheckerAspect.logFromAspect(aspect, skipMessage)
+                }
+            } catch (e: Exception) {
+                // logGenericEvent keeps its own exceptions, so this one belongs to the handling of
+                // the click. It is traced and rethrown, and the handler is not run again.
+                ClickCheckerAspect.logFromAspect(aspect, "Exception=" + e.message)
+                throw e
+            } finally {
+                // Closes the trace on every way out, including a handler that throws.
+                ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+            }
+        }
+
+        /**
+         * Resolves the page and the view name of one click and sends the generic log event when
+         * both are found. It never runs the click handler. An exception is traced here and goes no
+         * further, so the caller can still handle the click when the event fails.
+         *
+         * Returns the trace message for a click that a deprecation annotation excludes from generic
+         * logging, and null for every other click, including one whose event failed.
+         */
+        private fun logGenericEvent(aspect: ClickCheckerAspect, joinPoint2: ProceedingJoinPoint): String? {
             try {
                 val signature = joinPoint2.getSignature() as MethodSignature?
                 val originalView = joinPoint2.args[0] as View
@@ -83,12 +108,8 @@
                     // deprecated
                     if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
                         // A method marked DeprecatedGenericLogEvent skips generic logging
-                        // entirely: the handler runs and aroundClick returns at once.
-                        clicked = true
-                        performClick(`$this`, view, joinPoint)
-                        ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEvent method=" + method.name + " is return")
-                        ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
-                        return
+                        // entirely. aroundClick traces this message once the handler has run.
+                        return "DeprecatedGenericLogEvent method=" + method.name + " is return"
                     }
                     // With GenericLogEventCurrentPage, the page is the last entry of the manager's
                     // path; a path of [home, profile] gives profile. An empty path leaves sPage
@@ -104,10 +125,7 @@
                         if (resourceId != View.NO_ID) {
                             for (i in deprecatedGenericLogEventField.resIds) {
                                 if (i == resourceId) {
-                                    clicked = true
-                                    performClick(`$this`, view, joinPoint)
-                                    ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEventField method=" + method.name + " is return")
-                                    return
+                                    return "DeprecatedGenericLogEventField method=" + method.name + " is return"
                                 }
                             }
                         }
@@ -118,8 +136,8 @@
                 val resourceId = originalView.id
                 if (resourceId != View.NO_ID) {
                     // Looks up the id's entry name in the resources. If the id has no entry, the
-                    // lookup throws, and the catch block still runs the handler because clicked is
-                    // still false.
+                    // lookup throws. The catch block traces that, no event is sent, and
+                    // aroundClick still runs the handler.
                     sId = originalView.resources.getResourceEntryName(resourceId)
                     ClickCheckerAspect.logFromAspect(aspect, "viewId=" + sId)
                 } else {
@@ -130,27 +148,7 @@
                 val sKeyword = originalView.genericLogKeyword()
                 // A view with a keyword but no page falls back to the aspect's current page
                 val finalPage = if (!sKeyword.isNullOrEmpty() && targetPage.isNullOrEmpty()) ClickCheckerAspect.getLogEventFrom(aspect).getPageName() else targetPage
-                // A redirect registered for finalPage replaces it. The display name read below
-                // overrides both the redirect and finalPage.
-                var toPage: String? = null
-                if (finalPage != null) {
-                    val fromPageChanged = GenericLogEventManager.getInstance().getPageRedirect(finalPage)
-                    if (fromPageChanged != null) {
-                        ClickCheckerAspect.logFromAspect(aspect, "switch event key from page name=" + finalPage + " to page name=" + fromPageChanged)
-                        toPage = fromPageChanged
-                    }
-                }
-
-                val changEventPageName = GenericLogEventManager.getInstance().getEventKeyDisplayName()
-                if (changEventPageName != null) {
-                    ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=" + changEventPageName)
-                }
-                // Example: finalPage home, with a redirect to profile and no display name, gives
-                // profile. With a display name of custom, it gives custom whatever the redirect
-                // is.
-                toPage = changEventPageName ?: toPage
-
-                val eventPage = toPage ?: finalPage
+                val eventPage = resolveEventPage(aspect, finalPage)
                 if (!TextUtils.isEmpty(eventPage)) {
                     // The event goes out only when the view has a resource entry name. A view
                     // without an id is still handled but never logged.
@@ -161,24 +159,38 @@
                 }
 
                 ClickCheckerAspect.logFromAspect(aspect, "keyword=$sKeyword")
-                clicked = true
-                performClick(`$this`, view, joinPoint)
             } catch (e: Exception) {
+                // Not rethrown: the handler has not run yet and must not be lost with the event.
                 ClickCheckerAspect.logFromAspect(aspect, "Exception=" + e.message)
-                // Rethrows only when the handler itself failed, so the handler never runs twice. A
-                // failure before that point is logged, and the handler then runs without an event.
-                if (clicked) throw e
-                performClick(`$this`, view, joinPoint)
-            }
-
-            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+            }
+            return null
+        }
+
+        /**
+         * Picks the page name that the event carries. A redirect registered for finalPage replaces
+         * it, and the manager's event key display name, when there is one, overrides both.
+         *
+         * Example: finalPage home, with a redirect to profile and no display name, gives profile.
+         * With a display name of custom, it gives custom whatever the redirect is.
+         */
+        private fun resolveEventPage(aspect: ClickCheckerAspect, finalPage: String?): String? {
+            val redirectPage = if (finalPage != null) GenericLogEventManager.getInstance().getPageRedirect(finalPage) else null
+            if (redirectPage != null) {
+                ClickCheckerAspect.logFromAspect(aspect, "switch event key from page name=" + finalPage + " to page name=" + redirectPage)
+            }
+
+            val displayName = GenericLogEventManager.getInstance().getEventKeyDisplayName()
+            if (displayName != null) {
+                ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=" + displayName)
+            }
+            return displayName ?: redirectPage ?: finalPage
         }
         // </editor-fold>
     }
 
     override fun onClick(view: View) {
-        // This listener is both this and target, and the view is the only argument; aroundClick
-        // reads that argument back as originalView.
+        // This listener is both this and target, and the view is the only argument;
+        // logGenericEvent reads that argument back as originalView.
         val joinPoint = Factory.makeJP(AnonymousClickListener.onClickPointcut, this as Any, this as Any, view)
         val clickCheckerAspect = ClickCheckerAspect.getInstance()
         val pj = joinPoint as ProceedingJoinPoint
